The streamed classes screen listens for the server's refresh event over its websocket but does nothing when one arrives, so a teacher keeps reading an outdated list until pulling to refresh. The list should bring itself up to date soon after such an event, or on returning to the screen if it was not in front. This must not disturb the teacher: no placeholder over the list, no jump in scroll position, no offline toast, and no loss of the drawn list if the update fails. A burst of events should cause one fetch, and only the latest fetch should redraw the list. Fetches the teacher starts should look as they do now.

The socket side of this screen is half built. onRefreshEvent is an Emitter.Listener whose call method has an empty body, and onDestroyView disconnects mSocket and takes that listener off the "refresh" event. So the fragment pays for a connection and a listener, yet an event that arrives changes nothing the teacher can see. The class comment confirms the gap, since it names only pull-to-refresh and result code 106 as reasons to fetch again.

The obvious move is to call syncWithServer from call, but that method is written for fetches a person asked for. It binds a Skeleton placeholder over recycler_view before asking LiveClassViewModel, shows a toast when Util.hasInternet says no, and swaps the list for txtNoLiveClass when the response or its list is null. Each is reasonable after a pull and wrong when nobody touched the screen. I therefore want the same fetch with a quiet mode, not a second fetch path with its own copy of the cache writing.

I keep the no-argument syncWithServer and let it pass false to a version that takes the quiet flag. The places that fetch on the teacher's behalf keep calling what they call today and still get the skeleton, the toast and the empty message. Only the socket runnable and onResume pass true. The class is created with its plain constructor by LiveClassViewPagerAdapter and checked with instanceof in LiveClassTeacherActivity, and neither use is touched by private changes like these.

Threading comes next. The socket client calls its listeners on its own thread, so call must not touch views or start observing LiveData. I give the fragment a Handler on the main looper, and call does only two things: it sets a volatile refreshPending flag and schedules a runnable. The event arguments stay ignored, because nothing here says what they carry, and a full fetch needs no details. What makes the server send the event still has to be checked there; I take it to mean that class data changed.

Events may come in bursts, for instance when several classes are changed together. Each event cancels the scheduled runnable and posts it again with a delay of 1000 ms. Take events at 0, 300 and 600 ms. Under the present lines all three run an empty method and the list stays as it was. Under the new lines the first two schedules are cancelled and a single fetch starts at about 1600 ms. The price is that a stream of events less than a second apart would hold the fetch off until it pauses, which I accept for a list like this.

The flag exists because the fragment is not always in front when an event arrives. The runnable fetches only if refreshPending is set and isResumed() is true. Otherwise the flag stays set, and onResume starts the quiet fetch after it has reapplied the saved scroll state. Setting the flag in call, and not in the runnable, matters for onDestroyView: it can cancel the scheduled runnable without forgetting the event, so a fragment whose view is created again still fetches on its next resume.

I clear the flag inside syncWithServer, at the point where a fetch is really going out, and for every fetch. That settles two cases with no further code. A teacher who returns with result code 106 gets the ordinary fetch, and as onActivityResult normally runs before onResume, the resume does not start a second one. When there is no connection the clearing line is not reached, so the refresh stays owed. An event that lands just after the clearing sets the flag again and earns its own fetch.

Offline is worth following through. Suppose an event arrives while the phone has no network and the list is in front. Calling the present syncWithServer there would show the no-internet toast for something the teacher did not do. With the quiet flag the else branch does nothing, refreshPending remains true, and the next resume tries again. A pull to refresh while offline still shows the toast. I leave the spinner's behaviour in that branch alone, since it belongs to the pull gesture and not to this need.

Repeated fetches also expose how observing works today. Every call to syncWithServer that finds a connection adds another observer with this fragment as owner. If the view model hands back the same LiveData each time, which I think likely but have not confirmed, three fetches leave three observers, and one value is then cached and drawn three times. If it hands back a new one each time, a slow early response can overwrite a later one. Automatic refreshes would make either case far more common than pulls do.

So a small helper, observeLatest, removes this fragment's observers from the previously observed LiveData before observing the new one. It is generic so that the response type is still inferred from what the view model returns, and the field holding the last source can be LiveData<?>, because removing observers does not need the type. I prefer this to observing once in onCreateViewPost, which would rely on the view model always returning the same object.

The skeleton needs care once some fetches have none. The observer calls skeletonScreen.hide() unconditionally now, which would fail on null if the first fetch were quiet, and would otherwise hide a skeleton that is long gone, probably putting an old adapter back for a moment. The new code hides it only when one is showing and then sets the field to null. If a quiet fetch replaces a pull that is still waiting, the quiet observer finds the skeleton there and hides it, and it stops the swipe spinner as well.

Scroll position is the part teachers would notice most. The class comment says the adapter is rebuilt on each fetch and the saved layout manager state reapplied, but that state is only as fresh as the last save. With a teacher at item 20 of 30 and nothing saved, a rebuild leaves the list at the top. In the quiet case I read the position from layoutManager just before the rebuild and restore it just after. I keep it in a local variable, because storing it in state would make a later pull or resume jump back to item 20.

A failed quiet fetch should cost nothing. If the response or its list is null and an adapter has been built, the observer leaves the screen as it is and sets refreshPending again, so the next resume retries. If no adapter exists there is no list to protect, and the empty message appears as it does today. An empty but valid list is different: it is a real answer, for example after the last class is removed, so it goes through setupAdapter like any other.

Tests should pin down that one event while resumed yields one quiet fetch with no skeleton, that three quick events yield one fetch, and that an event while paused yields a fetch on resume and none before. They should also check that a null quiet response leaves a drawn list visible, that the position survives a quiet rebuild, that going offline shows no toast for an event but still shows one for a pull, and that a value delivered after two fetches is handled once.

@@ -3,7 +3,9 @@
  * per-batch JSON cache in shared preferences before going to the network. On creation the views
  * and a websocket connection are set up. The cached list is then drawn, or, when the cache is
  * empty, a fetch through LiveClassViewModel starts. Pull-to-refresh and a result code of 106 from
- * a child screen fetch again. Each fetch rewrites the cache and rebuilds the adapter, and the
+ * a child screen fetch again. So does a refresh event on the websocket, but quietly: the list stays
+ * uncovered and in place, and while the fragment is not in front the fetch waits for the next
+ * resume. Each successful fetch rewrites the cache and rebuilds the adapter, and the
  * saved layout manager state is reapplied after each rebuild and on resume to keep the scroll
  * position.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import com.melderio.example.api_package.APIClient;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,21 +106,53 @@
         return view;
     }
 
+    /**
+     * The LiveData of the most recent fetch, kept so that the next fetch can stop observing it.
+     */
+    private LiveData<?> streamedLiveData = null;
+
+    private <T> void observeLatest(LiveData<T> liveData, Observer<T> observer) {
+        // Without this each fetch would leave its observer behind and one response would be
+        // handled several times.
+        if (streamedLiveData != null)
+            streamedLiveData.removeObservers(this);
+        streamedLiveData = liveData;
+        liveData.observe(this, observer);
+    }
+
     private void syncWithServer() {
+        syncWithServer(false);
+    }
+
+    /**
+     * Fetches the streamed classes. A quiet fetch answers a socket event: it shows no skeleton and
+     * no offline toast, keeps the scroll position, and leaves a drawn list alone when it fails.
+     */
+    private void syncWithServer(boolean quiet) {
         try {
             if (Util.hasInternet(Env.currentActivity)) {
-                // The skeleton placeholder covers the list until the first response arrives, and
-                // the observer below hides it.
-                skeletonScreen = Skeleton.bind(recycler_view)
-                        .adapter(streamedAdapter)
-                        .load(R.layout.item_skeleton)
-                        .show();
+                // This fetch answers every refresh event received so far.
+                refreshPending = false;
+                if (!quiet) {
+                    // The skeleton placeholder covers the list until the first response arrives,
+                    // and the observer below hides it.
+                    skeletonScreen = Skeleton.bind(recycler_view)
+                            .adapter(streamedAdapter)
+                            .load(R.layout.item_skeleton)
+                            .show();
+                }
                 LiveClassViewModel liveClassViewModel = ViewModelProviders.of(this).get(LiveClassViewModel.class);
                 liveClassViewModel.init(true);
                 // The observer is tied to this fragment's lifecycle and runs for each value the
-                // LiveData emits, not only the first.
-                liveClassViewModel.getStreamedLiveClassFromAPI().observe(this, response -> {
-                    skeletonScreen.hide();
+                // LiveData emits, not only the first, until the next fetch replaces it.
+                observeLatest(liveClassViewModel.getStreamedLiveClassFromAPI(), response -> {
+                    Parcelable position = null;
+                    if (skeletonScreen != null) {
+                        skeletonScreen.hide();
+                        skeletonScreen = null;
+                    } else if (quiet) {
+                        position = layoutManager.onSaveInstanceState();
+                    }
                     if (swipeRefresh.isRefreshing())
                         swipeRefresh.setRefreshing(false);
 
@@ -132,6 +170,12 @@
                         Config.editor.commit();
 
                         setupAdapter(response.getStreamed());
+                        if (position != null)
+                            layoutManager.onRestoreInstanceState(position);
+                    } else if (quiet && streamedAdapter != null) {
+                        // A failed quiet fetch leaves the screen as it is and is tried again on
+                        // the next resume.
+                        refreshPending = true;
                     } else {
                         // A null response or null list shows the empty message but leaves the
                         // stored cache as it was.
@@ -139,7 +183,7 @@
                         txtNoLiveClass.setVisibility(View.VISIBLE);
                     }
                 });
-            } else {
+            } else if (!quiet) {
                 Util.showNoInternetToast();
             }
         } catch (Exception e) {
@@ -213,9 +257,34 @@
         }
     }
 
+    /**
+     * How long to wait after a refresh event, so that a burst of events causes one fetch.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh event has not been answered by a fetch yet; set on the socket thread.
+     */
+    private volatile boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the fragment is not in front the flag stays set and onResume fetches.
+            if (refreshPending && isResumed())
+                syncWithServer(true);
+        }
+    };
+
     private Emitter.Listener onRefreshEvent = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // Runs on the socket thread, so the fetch is handed to the main thread.
+            refreshPending = true;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
     };
 
@@ -256,6 +325,8 @@
         // The socket connection is closed and the listener removed here.
         mSocket.disconnect();
         mSocket.off("refresh", onRefreshEvent);
+        // An event still waiting keeps refreshPending set, so the next resume answers it.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -263,6 +334,9 @@
         super.onResume();
         // Reapplies the saved scroll state when the fragment comes back to the front.
         setLayout();
+        // Answers refresh events that arrived while the fragment was not in front.
+        if (refreshPending)
+            syncWithServer(true);
     }
 
     @Override
